ValueDecoder.parseUuid does variant-digit work inside its per-byte loop, although only one digit of the id needs it. Make the parsing loop cheaper, because the tracker parses the user id in more than one place. Every id must still give the same UUID or the same failure.

Inside the loop, parseUuid tests `i == 16` for the version digit and then `i == 20` for the variant digit. The second test runs for every byte except the one at index 16, yet it matches only once per id. When it matches, the code converts the digit to a Char, sends it through the `when` in normalizeVariantNibble, and converts the result back to a code, which the hex check below then turns into a number. The tracker calls parseUuid on the current user id from two places, so this work is probably repeated over a session.

The table in normalizeVariantNibble is really a bit operation: keep the low two bits of the digit and set the top two to binary 10. The variant digit is the 17th hex digit, so once all digits are read it occupies the top four bits of `lsb`. A single `and` with 0x3fffffffffffffff followed by an `or` with `Long.MIN_VALUE` therefore gives the same result after the loop. The branch and the helper are then unnecessary. The gain per call is small, but it costs nothing in clarity.

Moving the version digit out in the same way looks tempting, but it would change behaviour. At index 16 the character is overwritten with 0x35 before the hex check, so even a 'z' there is accepted today. If the loop parsed that character first and patched it later, the same id would fail. That test therefore stays in the loop. Index 20 is different: normalizeVariantNibble returns a non-hex character such as 'g' unchanged, and it then fails the hex check. Without the helper, 'g' reaches that check directly and fails in the same way.

Take an id with "6f" at indices 20 and 21. Today '6' becomes 'a', so the top byte of `lsb` is 0xaf. With the mask, the byte is read as 0x6f, the `and` makes it 0x2f, and the `or` makes it 0xaf. An uppercase 'C' gives 8 both ways, because the low two bits of 12 are zero. A test should run all 22 upper- and lowercase hex digits through index 20 and compare the UUIDs with the old mapping. It should also pin that a non-hex character is rejected at index 20 and still accepted at index 16. The comment that names normalizeVariantNibble has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the Rtoaster tracker that decode Base64 config strings to UTF-8 text, keep only the
  * String values of a map, and turn a 44-character user id into a UUID. parseUuid reads 32 hex
- * digits two at a time into two longs, patching the version and variant digits on the way.
- * normalizeVariantNibble supplies the variant patch.
+ * digits two at a time into two longs, patching the version digit on the way and the variant bits
+ * once all digits are read.
  */
 package com.solranex.analytics.rtoaster
 
@@ -60,10 +60,6 @@
                 // (0x35).
                 if (i == 16) {
                     hexbyte = 0x35
-                } else if(i == 20) {
-                    // Index 20 is the 17th hex digit, the variant nibble, and is mapped to 8, 9, a
-                    // or b.
-                    hexbyte = normalizeVariantNibble(hexbyte.toChar()).code
                 }
 
                 // first digit, high 4 bits
@@ -117,21 +113,9 @@
                 ++j
             }
 
+            // The 17th hex digit, the variant nibble, is the top of lsb. Its low two bits are kept
+            // and its top two set to binary 10; e.g. '6' (0110) becomes 'a' (1010).
+            lsb = (lsb and 0x3fffffffffffffffL) or Long.MIN_VALUE
             return UUID(msb, lsb)
         }
-
-        /**
-         * Keeps the low two bits of the hex digit and sets the top two to binary 10; e.g. '6'
-         * (0110) becomes 'a' (1010). Any other character passes through unchanged and then fails
-         * parseUuid's hex check.
-         */
-        private fun normalizeVariantNibble(c1: Char): Char {
-            return when (c1) {
-                '0', '4', '8', 'c', 'C' -> '8'
-                '1', '5', '9', 'd', 'D' -> '9'
-                '2', '6', 'a', 'A', 'e', 'E' -> 'a'
-                '3', '7', 'b', 'B', 'f', 'F' -> 'b'
-                else -> c1
-            }
-        }
     }
